When the dialog is open on an upcoming flash sale and the start time arrives, the main button stays frozen on its last countdown text, and tapping it still asks for a reminder or does nothing. The user has to close and reopen the dialog to buy, at the moment when speed matters most. The button should become the normal flash-sale buy button, with its price, colour and purchase action, as soon as no time is left. A reminder request that succeeds only after the sale has opened should still be recorded, but should no longer grey the button or close the dialog.

The trouble sits in the hand-over between two states of tvBuy. Before a flash sale starts, tvBuy shows a countdown with a reminder label and carries a click listener that subscribes to the reminder. After the start it should show the price and call buy(). The second state exists in the code, but it is only reached when updateButton runs and takes its else branch. Nothing moves an already open dialog from the first state to the second.

mCountDownObserver is the only code here that notices the start. On each tick it recomputes surplusTime from the seckill startTime and the current time in seconds. While surplusTime is zero or more, it writes the countdown into tvBuy. Once surplusTime is negative, it publishes the model to the whiteboard and unregisters itself, and the comment there says outright that tvBuy is not redrawn. After that no further tick reaches the observer, so the stale text stays.

The frozen text is the smaller half of the problem, because the click listener is stale too. It captured pre when it was set. If pre was 0, a tap after the start still sends a reminder request for a sale that is already running. If the user had already subscribed, a tap does nothing at all, so the most interested user gets a dead button.

Take a startTime of 1000 and a productPre of 0. At second 940 surplusTime is 60 and the text reads 00:01:00 with the reminder label. At second 1000 surplusTime is 0, and the present check still accepts it, so the button reads 00:00:00. At second 1001 surplusTime is -1, the observer leaves, and 00:00:00 stays on the button. With the new code, second 940 gives the same text, while second 1000 already turns tvBuy into the buy button with the price and the buy() listener.

With a productPre of 1 the countdown text differs only in the trailing label, 已订阅通知 instead of 通知我 >. The outcome at second 1000 should be identical, since a past subscription has no bearing on buying. That is a good reason to test the remaining time first and look at productPre only while time is left. The two nearly identical halves of the observer then collapse into one, and there is a single place where the start is handled.

I treat zero as started, not as the last second of waiting. The current time is divided down to whole seconds, so a difference of 0 means that the start second has been reached. Keeping the old bound would leave a reminder button on screen until the following tick, which is exactly the second in which people tap.

The simplest-looking alternative is to call updateButton again from the observer. I decide against it for two reasons. It needs a SizeListItem argument that the observer does not hold, and it would decide afresh whether the sale is upcoming, through a check that is probably not computed in quite the same way as surplusTime. If the two disagreed for an instant, the dialog would fall back into the countdown state. A small function that only draws the started state avoids that, and the else branch of updateButton can call the same function, so both routes give the same button.

That function, showSeckillBuyButton, takes over the started branch as it stands: the colorFF0069 shape, the price at 24sp, the 限时限量快抢 label at 15sp and the listener that calls buy(). Setting a new click listener replaces the reminder listener, so no extra flag is needed. A dialog that is opened after the start looks and behaves as it does today.

The order of registration matters once the observer can replace the listener. Today observe is called before the reminder listener is set. LiveData can deliver an existing value during observe when the host fragment is active. If that first delivery already found no time left, the observer would install the buy listener, and updateButton would then overwrite it with the reminder listener. The observer would already be gone, so the button would stay wrong. Setting the listener first and registering afterwards closes that gap.

There is one more race, in the reminder request itself. A user may tap with one second left and get the answer after the start. At present a successful subscription paints tvBuy grey with color999999 and dismisses the dialog. Under the new behaviour that would grey out the buy button and close the dialog just as the purchase becomes possible. So productPre is still set to "1", but the grey colour and dismiss() apply only while time is left. A subscription that finishes in good time behaves as before.

Both the observer and the reminder callback now need the remaining seconds, so I put the calculation in one private property, seckillSecondsLeft. The formula does not change. A missing or non-numeric startTime still counts as 0 and gives a large negative result. In the observer that used to mean leaving quietly. Now it also means showing the buy button, which fits the else branch, where a sale that is not upcoming is treated as open.

The observer keeps its other duties at the start: it still publishes the model under KEY_PRODUCT_DETAIL, and it does so before unregistering, in the same order as now. Other holders of the whiteboard probably use that signal to refresh the page behind the dialog. They will get it one second earlier than today, because zero now counts as started. If the host fragment is in the background at the start, LiveData holds delivery back until the fragment is active again, and the first tick after that makes the switch.

For callers nothing changes in how the dialog is created. BottomActions constructs BuyDialog with the agent and the model and calls show2(), and neither the constructor nor any public member is touched. The comments that describe the countdown have to follow, namely the file header, which says that the observer is removed when the countdown passes zero, and the observer's own description.

A test should fix startTime at 1000 and drive the clock. At 999 the button must show 00:00:01 and the reminder label that matches productPre. At 1000 it must show the price, a tap must start a purchase and not a reminder request, and this must hold for a productPre of both 0 and 1. A further case should register against a LiveData that already holds a value while no time is left, and check that the buy listener survives. A last case should complete a reminder request after the start and check that productPre is "1", that the dialog is still open and that the button has not turned grey.

@@ -6,7 +6,7 @@
  * reloads stock for the product, refreshes the model and adapter, and runs bindSizeItem and
  * updateButton again. The quantity field is shared by the stepper, add-to-cart and buy(). A
  * countdown observer that updateButton registers for an upcoming flash sale is removed on dismiss
- * or when the countdown passes zero.
+ * or when the countdown reaches zero, at which point tvBuy turns into the buy button.
  */
 package com.pellalix.niItem.product_detail.theme.features
 
@@ -82,6 +82,15 @@
     private val isStartTimeInvalid: Boolean get() = !mProductDetailModel.startTime.isAfterNow()
     private val isWphItem: Boolean get() = mProductDetailModel.isWph.isTrueString()
     /**
+     * Whole seconds until the seckill start; zero or less means the flash sale is open. startTime
+     * is read as seconds, and a missing or non-numeric one counts as 0, i.e. long past.
+     */
+    private val seckillSecondsLeft: Int
+        get() {
+            val startTime = mProductDetailModel.seckill?.startTime?.toLongOrNull() ?: 0L
+            return (startTime - (currentMillisGmt8() / 1000)).toInt()
+        }
+    /**
      * Constant true, so the add-to-cart button is shown in every branch that reads it.
      */
     private val isAddCartVisible: Boolean get() = true
@@ -370,53 +379,56 @@
 
     /**
      * The emitted value is ignored: each tick recomputes the time left until the seckill start and
-     * redraws tvBuy.
+     * redraws tvBuy. The first tick with no time left switches tvBuy to the buy button and is the
+     * last one this observer handles.
      */
     private val mCountDownObserver = object : Observer<Any> {
         override fun onChanged(t: Any) {
 
-            val startTime = mProductDetailModel.seckill?.startTime?.toLongOrNull() ?: 0L
-            // startTime is read as seconds and compared with the current millis divided by 1000.
-            // For example, a start of 1000 and a now of 940 leaves 60, shown as 00:01:00. A
-            // missing startTime gives 0, which goes negative and stops the observer.
-            val surplusTime = (startTime - (currentMillisGmt8() / 1000)).toInt()
+            // For example, a start of 1000 and a now of 940 leaves 60, shown as 00:01:00.
+            val surplusTime = seckillSecondsLeft
+            if (surplusTime <= 0) {
+                // The sale is open: the model is published, the observer unregisters itself, and
+                // the countdown and its reminder listener give way to the buy button.
+                agent.whiteBoard?.putParcelable("KEY_PRODUCT_DETAIL", mProductDetailModel)
+
+                agent.mItemDetailsViewModel.getCountDownData().removeObserver(this)
+                showSeckillBuyButton()
+                return
+            }
+
+            // A productPre of 0 means the user has not subscribed; only the trailing label depends
+            // on it.
             val pre = mProductDetailModel.productPre?.toIntOrNull() ?: 0
-
-            // A productPre of 0 means the user has not subscribed; the two branches differ only in
-            // the trailing label.
-            if (pre == 0) {
-                if (surplusTime >= 0) {
-                    val countDownText = span {
-                        span("${hourOfDay(surplusTime).formatTwoDigits()}:${minuteOfHour(surplusTime).formatTwoDigits()}:${secondOfMinute(surplusTime).formatTwoDigits()} 开始快抢    通知我 >") {
-                            textSize = DensityUtil.spToPx(15)
-                        }
-                    }
-                    countDownText.build()
-                    binding.tvBuy.text = countDownText
-                } else {
-                    // After the start time passes, the model is published and the observer
-                    // unregisters itself. tvBuy is not redrawn here.
-                    agent.whiteBoard?.putParcelable("KEY_PRODUCT_DETAIL", mProductDetailModel)
-
-                    agent.mItemDetailsViewModel.getCountDownData().removeObserver(this)
-                }
-            } else {
-                if (surplusTime >= 0) {
-                    val countDownText = span {
-                        span("${hourOfDay(surplusTime).formatTwoDigits()}:${minuteOfHour(surplusTime).formatTwoDigits()}:${secondOfMinute(surplusTime).formatTwoDigits()} 开始快抢    已订阅通知") {
-                            textSize = DensityUtil.spToPx(15)
-                        }
-                    }
-                    countDownText.build()
-                    binding.tvBuy.text = countDownText
-                } else {
-                    agent.whiteBoard?.putParcelable("KEY_PRODUCT_DETAIL", mProductDetailModel)
-
-                    agent.mItemDetailsViewModel.getCountDownData().removeObserver(this)
-                }
-            }
-
-
+            val label = if (pre == 0) "通知我 >" else "已订阅通知"
+            val countDownText = span {
+                span("${hourOfDay(surplusTime).formatTwoDigits()}:${minuteOfHour(surplusTime).formatTwoDigits()}:${secondOfMinute(surplusTime).formatTwoDigits()} 开始快抢    $label") {
+                    textSize = DensityUtil.spToPx(15)
+                }
+            }
+            countDownText.build()
+            binding.tvBuy.text = countDownText
+        }
+    }
+
+
+    /**
+     * Draws tvBuy for a flash sale that has started: it shows the price and buys directly. Any
+     * countdown text and reminder listener set earlier are replaced.
+     */
+    private fun showSeckillBuyButton() {
+        binding.tvBuy.setShapeSolidColor(ColorUtil.getColor(R.color.colorFF0069))
+        binding.tvBuy.setUseShape()
+        val buyText = span {
+            span("¥ ${mProductDetailModel.price ?: ""}") {
+                textSize = DensityUtil.spToPx(24)
+            }
+            span(" 限时限量快抢 >") { textSize = DensityUtil.spToPx(15) }
+        }
+        buyText.build()
+        binding.tvBuy.text = buyText
+        binding.tvBuy.setOnClickListener {
+            buy()
         }
     }
 
@@ -467,10 +479,6 @@
                             binding.tvBuy.setShapeSolidColor(ColorUtil.getColor(R.color.color999999))
                             binding.tvBuy.setUseShape()
                         }
-                        // The countdown observer is tied to the host fragment's lifecycle and is
-                        // also removed in onBeforeDismiss.
-                        agent.mItemDetailsViewModel.getCountDownData().observe(agent.hostFragment,
-                            mCountDownObserver)
                         binding.tvBuy.setOnClickListener {
                             // pre is captured when the listener is set, so a click does nothing
                             // once the item was already subscribed at bind time.
@@ -485,31 +493,25 @@
                                         // Marks the shared model as subscribed, so later binds of
                                         // this model show the grey subscribed state.
                                         mProductDetailModel.productPre = "1"
-                                        binding.tvBuy.setShapeSolidColor(ColorUtil.getColor(R.color.color999999))
-                                        binding.tvBuy.setUseShape()
-                                        dismiss()
+                                        // If the sale opened while the request was running, the
+                                        // dialog stays open so that the user can buy.
+                                        if (seckillSecondsLeft > 0) {
+                                            binding.tvBuy.setShapeSolidColor(ColorUtil.getColor(R.color.color999999))
+                                            binding.tvBuy.setUseShape()
+                                            dismiss()
+                                        }
                                     }
                                 }
                             }
                         }
-                    }
-                    else -> {
-                        // Once the flash sale has started, the button shows the price and buys
-                        // directly.
-                        binding.tvBuy.setShapeSolidColor(ColorUtil.getColor(R.color.colorFF0069))
-                        binding.tvBuy.setUseShape()
-                        val buyText = span {
-                            span("¥ ${mProductDetailModel.price ?: ""}") {
-                                textSize = DensityUtil.spToPx(24)
-                            }
-                            span(" 限时限量快抢 >") { textSize = DensityUtil.spToPx(15) }
-                        }
-                        buyText.build()
-                        binding.tvBuy.text = buyText
-                        binding.tvBuy.setOnClickListener {
-                            buy()
-                        }
-                    }
+                        // The countdown observer is tied to the host fragment's lifecycle and is
+                        // also removed in onBeforeDismiss. It is registered after the listener
+                        // above is set, because observe can deliver a value at once and the
+                        // observer may then replace that listener with the buy action.
+                        agent.mItemDetailsViewModel.getCountDownData().observe(agent.hostFragment,
+                            mCountDownObserver)
+                    }
+                    else -> showSeckillBuyButton()
                 }
                 // Flash-sale items never offer add-to-cart.
                 binding.tvBuy.visibility = View.VISIBLE
